The KCP SMS code generator screen does not use the numbers the user types. Tapping the generate button always shows the "code sent" message with a fixed sample number, even when both fields are empty or hold garbage. The control that opens the replacement screen also works at any time, whether or not a code was generated, and carries nothing forward.

The screen should check that both mobile numbers look valid before reporting a sent code, and name the KCP number actually entered. It should only open the replacement screen after a code has been sent for the numbers currently shown, and hand those numbers on.

Today `initWidget` binds the views, fills in the retailer or AD code and the title, and stops there. `generateSMSCode` makes `mLevelOTPSentMessage` visible and formats `R.string.message_otp_sent_with_no` with the literal "01711xxxxxx". Its own comment says the entered numbers are not read. `mKCPMobileNo` and `mSubscriberMobileNo` are bound as fields, but nothing in the activity reads them. `goToReplacementScreen` builds a bare intent to `OTPReplacementCOCPActivity` and starts it unconditionally. So the screen can tell a retailer that a code went to a number they never typed, and the next step opens with no idea which KCP or subscriber it is about.

The fix belongs in this activity, because it owns both input fields and both buttons. In `generateSMSCode` I read both fields, trim them, and validate each one. A number is valid when it is exactly 11 characters, starts with "01", and contains only the ASCII digits 0 to 9. That rule comes straight from the sample the screen already shows, "01711xxxxxx", which is eleven characters long and starts with "01". I check with a plain character range rather than `Character.isDigit`, so that non-ASCII digit forms do not slip through.

Each bad field gets its own `setError` message, so the user sees both problems at once instead of fixing them one at a time. The error texts are plain literals, because there are no string resources for them yet. Moving them into resources later is easy. When validation fails, the sent state is cleared, so an older success message does not linger next to the new errors.

When both numbers pass, I store them in two new fields, `mSentKCPNo` and `mSentSubscriberNo`. The message is then formatted with the real KCP number. I keep the visible form masked: the first five digits stay and the rest become "x". This keeps the look of the current text and avoids printing a customer's full number on the screen. The format string itself is unchanged. It still receives one string argument.

The stored pair is what gates the second control. If either field is null, `goToReplacementScreen` shows a short Toast asking the user to generate the code first, and returns without starting anything. Otherwise it puts both numbers on the intent under two public extra keys and starts the activity as before, with `overridePendingTransitionEnter` and without finishing this screen. The replacement screen probably does not read these extras yet. Adding them is harmless, and it gives that screen a defined way to pick the numbers up. I make the keys public constants so the other activity can refer to them by name rather than by repeated literals.

Stored numbers go stale as soon as the user edits either field. Otherwise someone could generate a code for one KCP, change the number, and move on with the old pair. To prevent this, `initWidget` attaches one `TextWatcher` to both edit texts. Its `afterTextChanged` calls `clearSentState`, which nulls both stored numbers and hides the message with `View.GONE`.

Text restored into the edit texts after a configuration change also passes through that watcher. The stored pair and the message therefore start empty after recreation instead of claiming a code was sent. That depends on `initWidget` running before the state restore, which is probably the case given that it sets the content view. A simpler approach would be to re-read the fields at navigation time and skip the watcher. But that would let the user open the replacement screen for numbers no code was ever sent to, which is exactly the gap being closed.

Here is a concrete case. With KCP "01711223344" and subscriber "0181234567", the current code shows the message with "01711xxxxxx" and the other control opens the next screen anyway. With the new lines, the subscriber field gets "Enter a valid 11 digit subscriber mobile number", because it has ten digits. The message is hidden, nothing is stored, and the other control only shows the Toast. In a second case, KCP is " 01911223344 " with spaces around it and the subscriber is "01812345678". Both trim to 11 valid digits, the message is formatted with "01911xxxxxx", and opening the replacement screen sends "01911223344" and "01812345678" as extras. If the user then deletes one digit from either field, the message disappears and the control asks for a new code again.

Callers are unaffected in shape. The generated binding still calls `generateSMSCode()` and `goToReplacementScreen()` with no arguments from its click listeners, and it assigns the same public view fields. The only behaviour a user notices is the validation, the real masked number, and the gate on the second control. Reading the text goes through `getText()` and `setError` on `MyCustomEditText`, which probably extends the platform `EditText`, so both calls should be available. I guard `getText()` returning null just in case. The file header comment and the comment inside `generateSMSCode` both describe the old behaviour, so both have to be rewritten to match.

A test should pin down several things. Invalid lengths, a wrong prefix, and letters or symbols each set an error and leave the message hidden. A valid pair shows the masked KCP number. The navigation control does nothing but toast until a code has been generated. Any edit to either field after generating clears that state again. Finally, the started intent should carry both trimmed numbers under the two extra keys.

@@ -1,14 +1,18 @@
 /*
- * Screen that shows the retailer code and the KCP and subscriber number fields, shows a sent-code
- * message when the generate button is tapped, and opens the OTP replacement screen from a second
- * control. Binding runs in initWidget after the layout is set.
+ * Screen that shows the retailer code and the KCP and subscriber number fields, checks both numbers
+ * and shows a sent-code message naming the KCP number when the generate button is tapped, and opens
+ * the OTP replacement screen with those numbers from a second control once a code was sent for the
+ * numbers currently entered. Binding runs in initWidget after the layout is set.
  */
 package com.alberia.gpretail.bluebox.activity.sim.replacementcocp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +27,15 @@
 import com.alberia.gpretail.bluebox.utility.BBCommonUtil;
 
 public class SMSCodeGeneratorActivity extends BaseActivity {
+  public static final String EXTRA_KCP_MOBILE_NO = "extra_kcp_mobile_no";
+  public static final String EXTRA_SUBSCRIBER_MOBILE_NO = "extra_subscriber_mobile_no";
+  private static final int MOBILE_NO_LENGTH = 11;
+  private static final String MOBILE_NO_PREFIX = "01";
+  private static final int MOBILE_NO_VISIBLE_DIGITS = 5;
   public String mRTRCode = "";
+  // Numbers a code was last sent for; null until a code is generated or after either field changes.
+  private String mSentKCPNo = null;
+  private String mSentSubscriberNo = null;
   @BindView(R.id.toolbar)
   public Toolbar mToolBar;
   @BindView(R.id.screenTitle)
@@ -66,14 +78,47 @@
     }
     mScreenTitle.setText(getString(R.string.title_kcp_sms_code_generator));
 
+    TextWatcher numberWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearSentState();
+      }
+    };
+    mKCPMobileNo.addTextChangedListener(numberWatcher);
+    mSubscriberMobileNo.addTextChangedListener(numberWatcher);
   }
 
   @OnClick(R.id.button_generate_sms_code)
   void generateSMSCode() {
-    // Only updates the label: it is made visible and filled from a format string with a fixed
-    // number, and the entered numbers are not read.
+    // Both numbers must be valid before the code is reported as sent; the message names the KCP
+    // number with its tail masked.
+    String kcpNo = readMobileNo(mKCPMobileNo);
+    String subscriberNo = readMobileNo(mSubscriberMobileNo);
+    boolean valid = true;
+    if (!isValidMobileNo(kcpNo)) {
+      mKCPMobileNo.setError("Enter a valid 11 digit KCP mobile number");
+      valid = false;
+    }
+    if (!isValidMobileNo(subscriberNo)) {
+      mSubscriberMobileNo.setError("Enter a valid 11 digit subscriber mobile number");
+      valid = false;
+    }
+    if (!valid) {
+      clearSentState();
+      return;
+    }
+    mSentKCPNo = kcpNo;
+    mSentSubscriberNo = subscriberNo;
     mLevelOTPSentMessage.setVisibility(View.VISIBLE);
-    mLevelOTPSentMessage.setText(String.format(getResources().getString(R.string.message_otp_sent_with_no), "01711xxxxxx"));
+    mLevelOTPSentMessage.setText(String.format(getResources().getString(R.string.message_otp_sent_with_no), maskMobileNo(kcpNo)));
   }
 
   /**
@@ -81,9 +126,47 @@
    */
   @OnClick(2131362101)
   void goToReplacementScreen() {
+    // The replacement screen needs a code sent for the numbers currently entered.
+    if (mSentKCPNo == null || mSentSubscriberNo == null) {
+      Toast.makeText(mContext, "Generate the SMS code first", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // This activity is not finished, so back from the replacement screen returns here.
     Intent intent = new Intent(this, OTPReplacementCOCPActivity.class);
+    intent.putExtra(EXTRA_KCP_MOBILE_NO, mSentKCPNo);
+    intent.putExtra(EXTRA_SUBSCRIBER_MOBILE_NO, mSentSubscriberNo);
     startActivity(intent);
     overridePendingTransitionEnter();
   }
+
+  private String readMobileNo(MyCustomEditText field) {
+    return field.getText() == null ? "" : field.getText().toString().trim();
+  }
+
+  private boolean isValidMobileNo(String number) {
+    if (number.length() != MOBILE_NO_LENGTH || !number.startsWith(MOBILE_NO_PREFIX)) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String maskMobileNo(String number) {
+    StringBuilder masked = new StringBuilder(number.substring(0, MOBILE_NO_VISIBLE_DIGITS));
+    for (int i = MOBILE_NO_VISIBLE_DIGITS; i < number.length(); i++) {
+      masked.append('x');
+    }
+    return masked.toString();
+  }
+
+  private void clearSentState() {
+    mSentKCPNo = null;
+    mSentSubscriberNo = null;
+    mLevelOTPSentMessage.setVisibility(View.GONE);
+  }
 }
